A numeric check item whose minimum or maximum is not a number, such as "10kg" or "N/A", makes the bound parsing throw while the row is bound, and the whole task list crashes. Such a row should still open and accept input, with the bad bound simply not enforced.

For numeric and text check items, itemSlecektInput reads the item's max and min values with Float.parseFloat. It substitutes "0" only when a bound is null or empty. Any other value that does not parse throws a NumberFormatException. This happens inside the bind, before the watcher is even attached, so nothing catches it. The input path already guards against this: afterTextChanged wraps its own parse and treats incomplete numbers as 0. The bounds come from check-item configuration, not from the user, and have no such guard. Because they are parsed for both the text and the numeric type, one bad bound on any such item is enough to crash the list.

I want a parse that cannot throw, and I want each unusable bound to leave its own side of the range open. Falling back to 0, as for empty bounds, would mark almost every entry as out of range for a reason the user cannot fix. Skipping the whole range check would also throw away a valid opposite bound. So a small helper takes the raw value plus a fallback. For the max it passes Float.MAX_VALUE, and for the min it passes -Float.MAX_VALUE, not Float.MIN_VALUE, which is a tiny positive number. Both bounds stay primitive floats, so the existing comparison in the watcher works unchanged.

Empty or null bounds must keep counting as 0, so the existing note that only 0 or empty input passes when both bounds are null stays true. The helper returns 0 for them before it tries to parse. Surrounding whitespace is already tolerated by Float.parseFloat. The comment above the bound lines needs one more sentence about the new case. A test should pin down three cases: empty gives 0, "5" gives 5, and a non-number gives the supplied fallback.

Take min "1" and max "10kg". Today the bind throws on "10kg". With the change, max becomes Float.MAX_VALUE, so "5" gets the normal background and "0.5" gets the out-of-range one. With min "1" and max "5", nothing changes: "7" is still flagged and "5" still passes.

@@ -145,9 +145,10 @@
             }
             holder.getBinding().itemSlecektInput.setText(tpmTaskDetail.getInputData());
             // A null or empty bound counts as "0". With both bounds null, only 0 or empty input
-            // passes the range check.
-            float maxValue =  Float.parseFloat(TextUtils.isEmpty(tpmTaskDetail.getCheckItem().getMaxValue())?"0":tpmTaskDetail.getCheckItem().getMaxValue());
-            float minValue =  Float.parseFloat(TextUtils.isEmpty(tpmTaskDetail.getCheckItem().getMinValue())?"0":tpmTaskDetail.getCheckItem().getMinValue());
+            // passes the range check. A bound that is not a number leaves that side of the range
+            // open, so a misconfigured check item no longer crashes the bind.
+            float maxValue =  parseBound(tpmTaskDetail.getCheckItem().getMaxValue(), Float.MAX_VALUE);
+            float minValue =  parseBound(tpmTaskDetail.getCheckItem().getMinValue(), -Float.MAX_VALUE);
             TextWatcher taskremarkWatcher =  new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -252,6 +253,21 @@
         return 0;
     }
 
+    /**
+     * Parses one bound of a numeric check item. A null or empty bound counts as 0. A bound that is
+     * not a number returns fallback instead of throwing while the row is bound.
+     */
+    private float parseBound(String value, float fallback){
+        if(TextUtils.isEmpty(value)){
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /*照片删除*/
     private void delPic(int mListPos, int schildPos) {
         // The photo is moved rather than dropped: it goes onto the detail's deletion list before
